The logic behind the supervisor button on member rows is harder to follow than it should be. Whether a department is the parent one is tested twice while a single row is built, the answer reaches the member list as a bare 0 or 1, and the button's pending action is a string that starts empty, is filled in later, copied, and compared again on tap. Please simplify this so each fact is decided once and reads plainly. Labels, colours, button visibility, confirmation texts and the values sent to the server must all stay as they are.

The supervisor button on a member row depends on two yes-or-no facts: whether the department is the parent one, which hides the button, and whether the member is already a supervisor, which decides the label and the action. Neither is held as a yes-or-no value today. The first is computed from getIsParent() twice in the same pass over a department, once to choose between initStaffLayout(0, ...) and initStaffLayout(1, ...), and again to choose the name suffix and the visible buttons. The second lives in a string called isCharge.

The integer is the weaker half of the signature. A call with 0 or 1 says nothing about what it controls, and the parameter name part does not help, so the comment has to carry the meaning. Inside the method its only visible job is to pick between View.INVISIBLE and View.VISIBLE for charge. A boolean named showCharge says that directly, and the caller can pass the negation of a single isParent local, which the later name and button branch then reuses. Nothing between the two tests changes partList: the code there only fills the member rows and registers click listeners, so one read gives the same answer as two.

The string is more roundabout. isCharge starts as an empty string, becomes "0" or "1" inside the branch that sets the label, and is then copied into finalIsCharge so that the listener can capture it. On tap the code compares it with "1" and then with "0" to rebuild the fact it was derived from. The second comparison can never fail once the first has, as the comment there admits, so the else-if suggests a third state that does not exist. A final isSupervisor boolean, set once before the labels, removes the copy and the impossible case together.

I do consider keeping the string and merely assigning it with a conditional expression. That drops the reassignment, but the click handler still has to decode "0" and "1" to word its prompt. Those codes belong to the request, so I would rather produce them only in the setDepartMaster call, with a short comment about what each means. The server keeps receiving exactly the same two strings.

Take a member whose getIsSupervisor() returns "true". At present isCharge goes from empty to "0", the label is 部门主管 in grey, the prompt begins with 确定取消, and setDepartMaster receives "0". With the boolean, isSupervisor is true, the same label and colour branch runs, the content branch falls to the else with the same 确定取消 text, and the call evaluates to "0". For a member whose value is null, the present null check fails and isCharge becomes "1"; afterwards "true".equals(null) is false, the label is 设为部门主管, the prompt begins with 确定设置, and "1" is sent.

The comparison is the one spot where behaviour could slip. The present condition guards against null and then calls equals("true") on the value; putting the literal first needs no guard and accepts the same single value, so "TRUE" or an empty value still offers an appointment. Visibility deserves the same care: today 0 gives INVISIBLE and any other number gives VISIBLE, and the callers here pass only 0 or 1. A parent department passes false and keeps the button's space reserved; every other department passes true. I keep INVISIBLE rather than GONE, since GONE would probably shift the row's layout.

initStaffLayout is private, so its changed parameter type cannot reach other classes. MineFragment only builds an intent naming SetMemberActivity, and the existing test creates the activity through Robolectric, so both compile and behave as before. The comments that describe part 0 and part 1, and the one saying isCharge is always "0" or "1", become wrong and have to be reworded along with the code. Taps on the admin label are a separate matter and I leave them alone.

A test worth having draws one parent and one ordinary department, checks that charge is INVISIBLE in the first and VISIBLE in the second, and that only the parent name carries the 公共(默认) suffix. For the ordinary department it should use members whose supervisor value is "true", null and something else, and pin down the label, the prompt and the code given to setDepartMaster. Capturing that last argument probably needs some way of intercepting ProjectBo, which still has to be checked.

@@ -195,13 +195,10 @@
                         startActivity(intent);
                     }
                 });
-                // A department whose isParent is "true" passes 0, so its member rows hide the
-                // supervisor button. Every other department passes 1, which shows it.
-                if ("true".equals(partList.get(partIndex).getIsParent())){
-                    initStaffLayout(0,staffList,partStaffLayout);
-                }else{
-                    initStaffLayout(1,staffList,partStaffLayout);
-                }
+                // Member rows of the parent department hide the supervisor button. Every other
+                // department shows it.
+                boolean isParent = "true".equals(partList.get(partIndex).getIsParent());
+                initStaffLayout(!isParent,staffList,partStaffLayout);
                 // Tapping the row header shows or hides that department's member list.
                 parent.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -216,7 +213,7 @@
                 // The parent department gets the default-public suffix on its name and keeps only
                 // the add button. Its edit and delete buttons are hidden, so it can't be renamed
                 // or removed from here.
-                if ("true".equals(partList.get(partIndex).getIsParent())) {
+                if (isParent) {
                     nameTv.setText(partList.get(partIndex).getDepartName() + "公共(默认)");
                     add.setVisibility(View.VISIBLE);
                     edit.setVisibility(View.GONE);
@@ -296,10 +293,10 @@
 
     /**
      * Fills parent with one item_public row per member in list, and a null or empty list leaves it
-     * empty. part 0 hides the supervisor button with INVISIBLE, which keeps its space; part 1
-     * shows it.
-     */
-    private void initStaffLayout(int part,List<Member.GroupsBean> list,LinearLayout parent){
+     * empty. When showCharge is false the supervisor button is hidden with INVISIBLE, which keeps
+     * its space.
+     */
+    private void initStaffLayout(boolean showCharge,List<Member.GroupsBean> list,LinearLayout parent){
         parent.removeAllViews();
         if(list != null && list.size() > 0) {
             int size = list.size();
@@ -310,17 +307,12 @@
                 TextView role = (TextView) view.findViewById(R.id.role);
                 TextView charge = (TextView) view.findViewById(R.id.charge);
                 TextView admin = (TextView) view.findViewById(R.id.admin);
-                if(part == 0) {
-                    charge.setVisibility(View.INVISIBLE);
-                }else {
-                    charge.setVisibility(View.VISIBLE);
-                }
+                charge.setVisibility(showCharge ? View.VISIBLE : View.INVISIBLE);
                 name.setText(groupsBean.getOrganizationUserName());
                 role.setText(groupsBean.getRoleName());
-                // Holds the action the supervisor button will request. "0" means the member is
-                // already supervisor and will be removed; "1" means they will be appointed.
-                // setDepartMaster receives this value as it is.
-                String isCharge = "";
+                // Only the exact string "true" counts as supervisor. Null or any other value
+                // offers appointment instead.
+                final boolean isSupervisor = "true".equals(groupsBean.getIsSupervisor());
                 // The label shows the admin badge when the member's isAdmin string is "true",
                 // and the set-as-admin link otherwise. The admin click handler
                 // below chooses its action from this label text.
@@ -331,34 +323,29 @@
                     admin.setText("管理员");
                     admin.setTextColor(Color.parseColor("#808083"));
                 }
-                // Only the exact string "true" counts as supervisor. Null or any other value
-                // offers appointment instead.
-                if(groupsBean.getIsSupervisor() != null && groupsBean.getIsSupervisor().equals("true")){
+                if(isSupervisor){
                     charge.setText("部门主管");
-                    isCharge = "0";
                     charge.setTextColor(Color.parseColor("#808083"));
                 }else {
                     charge.setText("设为部门主管");
-                    isCharge = "1";
                     charge.setTextColor(getResources().getColor(R.color.colorPrimary));
                 }
-                final String finalIsCharge = isCharge;
                 charge.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String content = "";
-                        // Builds the confirmation text for the pending action. isCharge is always
-                        // "0" or "1", so exactly one branch applies.
-                        if(finalIsCharge.equals("1")){
+                        String content;
+                        // Builds the confirmation text for the pending action.
+                        if(!isSupervisor){
                             content = "确定设置" + groupsBean.getOrganizationUserName() + "为" + groupsBean.getDepartName() + "部门主管？";
-                        }else if(finalIsCharge.equals("0")){
+                        }else {
                             content = "确定取消" + groupsBean.getOrganizationUserName() + "的" + groupsBean.getDepartName() + "部门主管？";
                         }
                         confirmDialog.setMiniConfirmListener(content, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 waitDialog.show();
-                                ProjectBo.setDepartMaster(finalIsCharge,groupsBean.getUserId(),groupsBean.getDepartId(),new NewResultCallBack(){
+                                // "0" removes the current supervisor, "1" appoints the member.
+                                ProjectBo.setDepartMaster(isSupervisor ? "0" : "1",groupsBean.getUserId(),groupsBean.getDepartId(),new NewResultCallBack(){
                                     @Override
                                     public void onResultSuccess(int id, Result result) {
                                         waitDialog.dismiss();
